The rebuild of the song rows in the PK card is harder to follow than it needs to be. A single function clears the container, detaches old holders, tracks which row is first, builds dividers and builds rows. "No songs" and "no holders" can each be stored in two ways, as null or as empty. Please simplify this so that each step reads on its own and each kind of emptiness has one representation. The screen must stay the same: same rows, same dividers, same order of clearing and detaching, and nothing different for callers.

The work in this class happens in refreshSelectingSongs. Once it has a container, it removes all child views, detaches the holders from the previous rebuild, and sets _snippetHolders to null. It then loops over the songs, adds a divider where one is needed, creates and binds a row holder, and stores the collected holders at the end. None of this is wrong, but five concerns share one body, and the row construction sits inside a lambda that also carries bookkeeping for the other concerns.

Two pieces of bookkeeping stand out. The first is firstChild, a mutable flag declared outside the loop only so that the first iteration can skip the divider. It takes an if with an else branch to express "not before the first row". The second is the local snippetHolders list, which is filled by a side effect inside also and then copied into the field. Both exist because the loop is a plain forEach, which offers neither an index nor a result.

The nullable fields add some noise of their own. _selectableSongs starts as null and goes back to null in onDetached, although an empty array would draw exactly the same thing. _snippetHolders is null before the first build and between clearing and rebuilding, yet after a build with no songs it is an empty list. A reader has to work out that the two states mean the same, and every use needs a safe call. I want both fields to be non-null, with empty as the only way to say that there is nothing.

For the songs I keep the Array type and use emptyArray() as the initial and cleared value. Switching to a List would be possible, but it would need a conversion at the point where songs are stored, and a copying conversion would stop later changes to the caller's array from showing up at the next rebuild. Keeping the array avoids that question entirely. For the holders I keep a replaceable read-only List rather than one long-lived mutable list, because the field is then assigned in one step once all rows exist, as it is today.

The loop becomes mapIndexed over _selectableSongs. The index replaces firstChild, since a divider is needed exactly when index is greater than 0, and the mapped result replaces the local mutable list. The lambda does have side effects on the container, which is not the purest use of a map, but each call really does produce one holder per song, and the result is what the field must hold. mapIndexed on an array is eager and runs in order, so views are added in the same sequence as before.

The remaining steps move into three private functions. clearSongRows empties the container and discards the old holders, addDivider adds one separator, and addSongRow creates, binds and adds one row and returns its holder. I pass the container as a parameter instead of reading the nullable field again, so the single early return in refreshSelectingSongs stays the only place that deals with a missing container. I considered letting the LinearLayout draw its own dividers, but that would change how the separators are measured and drawn, and this work should not touch the display.

Order matters in the clearing step. The present code removes the views first and detaches the holders afterwards, and the comment there says so deliberately. clearSongRows keeps that order and keeps the comment beside it. It also resets the holder list before any new row is built, so if building a row throws, the field is left empty, just as it is left null today.

Take two songs, A and B. At present firstChild is true for A, so no divider is added and the flag turns false; for B the else branch adds a divider, and the container ends up with row A, divider, row B. Under the new lines A has index 0 and gets no divider, while B has index 1 and gets one before its row. The children are the same three views in the same order, and _snippetHolders holds two holders in both cases.

Now take the detach case. Today onDetached stores null, the safe call skips the loop, and the container stays empty with an empty holder list. With the new lines onDetached stores an empty array, mapIndexed calls the lambda zero times, and the outcome is again an empty container and an empty list. The flag that says whether the user can select a song is still left alone there, so the existing comment about it remains true.

One thing needs care with non-null initial values: they are only set once the base class constructor has finished. If that constructor were to trigger the rebuild, _selectableSongs would not be ready yet. That is probably not the case, because the early return exists for the time before onViewCreated has found the container, which points to the view being created later, but it is worth checking in the base class. SingerDuelPlayingHolder creates this card when its current holder is null or of another type, and the constructor it calls does not change.

A test should pin down the child sequence for zero, one and two songs: an empty container, a single row, and row, divider, row. It should also rebuild a second time and confirm that every earlier holder is detached once, after its view has left the container, and that no old child remains. A last case should detach the card and check that the container is empty. These checks should pass equally against the present code, which is the point of a change that only rearranges it.

@@ -35,7 +35,10 @@
 
     private var singerDuelPlayingHolder_ll_selectableSongsContainer: LinearLayout? = null
 
-    private var _selectableSongs: Array<SingerDuelGameSelectSongEntity>? = null
+    /**
+     * Empty while there is nothing to list.
+     */
+    private var _selectableSongs: Array<SingerDuelGameSelectSongEntity> = emptyArray()
     /**
      * Read only when rows are built, so a change applies at the next rebuild.
      */
@@ -44,7 +47,7 @@
     /**
      * Kept so the next rebuild can detach these holders.
      */
-    private var _snippetHolders: List<SelectingSongsPKOrLimitSnippetHolder>? = null
+    private var _snippetHolders: List<SelectingSongsPKOrLimitSnippetHolder> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View = inflater.inflate(R.layout.part_singer_duel_playing_holder_selecting_songs_pk_card, container, false)
 
@@ -59,7 +62,7 @@
     override fun onDetached() {
         // Only the songs are cleared, and the flag keeps its last value until the next
         // setSelectableSongs.
-        _selectableSongs = null
+        _selectableSongs = emptyArray()
         refreshSelectingSongs()
     }
 
@@ -73,36 +76,44 @@
         // Returns early until onViewCreated has found the container.
         val container = singerDuelPlayingHolder_ll_selectableSongsContainer ?: return
 
+        clearSongRows(container)
+
+        // A divider comes before every row except the first, so 2 songs give row, divider, row.
+        _snippetHolders = _selectableSongs.mapIndexed { index, singerDuelGameSelectSongEntity ->
+            if (index > 0) {
+                addDivider(container)
+            }
+            addSongRow(container, singerDuelGameSelectSongEntity)
+        }
+    }
+
+    /**
+     * Empties the container and discards the row holders of the previous rebuild.
+     */
+    private fun clearSongRows(container: LinearLayout) {
         container.removeAllViews()
 
         // Old holders are detached once their views have left the container.
-        _snippetHolders?.forEach { it.detach() }
-        _snippetHolders = null
+        _snippetHolders.forEach { it.detach() }
+        _snippetHolders = emptyList()
+    }
 
-        val snippetHolders = mutableListOf<SelectingSongsPKOrLimitSnippetHolder>()
+    private fun addDivider(container: LinearLayout) {
+        val divider = View(container.context)
+        divider.setBackgroundResource(R.drawable.shape_solid_a6a9ee_20_stroke_none_radius_1dp)
+        container.addView(divider, LinearLayout.LayoutParams.MATCH_PARENT, DipPxConversion.dip2px(1.0f))
+    }
 
-        // A divider comes before every row except the first, so 2 songs give row, divider, row.
-        var firstChild = true
-        _selectableSongs?.forEach { singerDuelGameSelectSongEntity ->
-            if (firstChild) {
-                firstChild = false
-            } else {
-                View(container.context).let { divider ->
-                    divider.setBackgroundResource(R.drawable.shape_solid_a6a9ee_20_stroke_none_radius_1dp)
-                    container.addView(divider, LinearLayout.LayoutParams.MATCH_PARENT, DipPxConversion.dip2px(1.0f))
-                }
-            }
-            // No selection listener is passed here, unlike the Limit card, so this card does not
-            // react to row selection changes.
-            SelectingSongsPKOrLimitSnippetHolder(container, _avatarOptions, _selfCanSelectSong, _listener, null).also { holder ->
-                holder.bindSnippet(singerDuelGameSelectSongEntity)
-                container.addView(holder.root)
-                snippetHolders.add(holder)
-            }
-        }
-
-        // Holds the new rows for detaching on the next rebuild.
-        _snippetHolders = snippetHolders
+    /**
+     * Adds the row of one song and returns its holder, which the caller keeps for detaching.
+     */
+    private fun addSongRow(container: LinearLayout, singerDuelGameSelectSongEntity: SingerDuelGameSelectSongEntity): SelectingSongsPKOrLimitSnippetHolder {
+        // No selection listener is passed here, unlike the Limit card, so this card does not
+        // react to row selection changes.
+        val holder = SelectingSongsPKOrLimitSnippetHolder(container, _avatarOptions, _selfCanSelectSong, _listener, null)
+        holder.bindSnippet(singerDuelGameSelectSongEntity)
+        container.addView(holder.root)
+        return holder
     }
 
 }
